Session statistics accept startup and shutdown counts as numbers and the install and last-update times as dates, but afterwards they only exist as text. Code that starts from existing statistics and wants to raise a count or check how old an install is has to take the strings out and parse them itself, repeating a format that belongs to this class. Let callers read these four values back as numbers and dates. A value that is unset or does not fit the expected format should read as null. What is stored and sent must stay the same.

The class is one-directional for typed data. setShutdownCounter takes an int, turns it into text with a string concatenation and wraps it; setLastUpdate takes a Date, formats it with a SimpleDateFormat built from DF and wraps that. Nothing beside these setters goes the other way, so a number or date that goes in only comes out as a string. The knowledge of how to undo the formatting sits here, in the DF pattern and the choice of zone, yet a caller who needs the value has to rebuild it elsewhere.

This matters because statistics are not always built from scratch. I know of the Android caller: it creates a SessionStatistics from an existing statistics object, overwrites things like device, RAM and screen size, and passes on the result of asStatistics. With that flow, a counter is naturally something to read, raise by one and set again. Today the middle step means string handling in the caller, and for dates it also means copying the pattern.

I want four public readers, named after the setters: getStartupCounter, getShutdownCounter, getInstallDate and getLastUpdate. I limit it to these because they are the values whose typed form means something over time. RAM, disk space and the screen dimensions are rounded or reordered on the way in, so reading them back would give a figure that looks exact and is not. They describe the current machine anyway and can simply be measured again.

The return types are Integer and Date, with null for no value. A primitive int would force me to pick a number for an unset counter, and 0 would be indistinguishable from a real count of zero. Callers have to check before doing arithmetic, which is the honest contract. The existing private get helper already turns a missing element into null, so both parsing helpers start from it and only deal with real text after that.

Bad text is a real case. The constructor applies none of the setters' formats and copies strings as given, so a counter can hold anything the source object held. For a counter I use Integer.valueOf and turn NumberFormatException into null. Throwing would be the alternative, but an unreadable statistic should not be able to stop a session from starting, and the caller would do nothing different with it than with a missing one.

Take the counter text "41". At present the only thing to be had is the string "41"; with the new reader getStartupCounter returns 41, and the caller can set 42. The text "n/a" gives null, and so does "2147483648", which is one past the largest int. I do not trim or otherwise repair the text, because the setters never write surrounding spaces and guessing at foreign formats is not this class's task.

Dates need more care. SimpleDateFormat.parse with only a string is content with a matching beginning and ignores what follows. For "2024-03-05T10:15:30Z" that would drop the Z and read a UTC time as local time, wrong by the whole offset and with no sign of it. So parseDate passes a ParsePosition and accepts the result only if the position has reached the end of the text. The plain "2024-03-05T10:15:30" is 19 characters, all consumed, and yields a Date; the variant with Z stops at 19 of 20 and yields null. I also turn leniency off, so that month 13 is refused instead of rolling over into the next year.

The zone is the remaining weak point, and I leave it as it is. The setters format in the JVM default zone and the text does not name it, so the reader uses the same default through the same kind of formatter. On a machine that keeps its zone, the round trip returns the original instant cut to whole seconds. If the zone changes in between, the result shifts by the difference, and in the repeated hour at the end of daylight saving time the text is ambiguous. Writing an offset would cure that, but it would change the text that is sent, and something on the receiving side probably depends on it. The comment on getInstallDate states the limits instead.

Nothing that exists needs to behave differently. The setters and the wrapped fields stay as they are, so the Android caller compiles and gets the same result from asStatistics. One thing to check is the XML serializer: the annotation comes from a reflection package and probably looks at annotated fields, in which case new public getters are invisible to it. A comparison of the XML for one filled object before and after would settle that.

Tests should pin the round trips: a counter set to 0 and to 3 comes back equal, and a Date with a zero millisecond part comes back equal, while one with 250 milliseconds comes back without them. Then the null cases: a fresh object, setLastUpdate(null), a non-numeric counter, a number too large for an int, a date with month 13 and a date with a trailing Z, the malformed ones fed in through the constructor since the setters cannot produce them.

@@ -4,7 +4,8 @@
  * each non-null value of a Statistics object, and asStatistics unwraps them back; a null field
  * stays null in both directions. The typed setters turn raw numbers, byte sizes, dates and screen
  * dimensions into fixed text formats before wrapping them. The constructor applies none of these
- * formats and copies strings as given. equals and hashCode compare and fold all twenty fields.
+ * formats and copies strings as given. The counters and dates can also be read back as typed
+ * values. equals and hashCode compare and fold all twenty fields.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -157,6 +159,38 @@
         return str.getValue();
     }
 
+    /**
+     * Reads back a counter. Missing text and text that is not an int give null, because the copy
+     * constructor accepts any string.
+     */
+    private static Integer parseCounter(InnerElementString str) {
+        String val = get(str);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a DF timestamp in the JVM default time zone, the one the setters write in. The
+     * whole text has to match, so a trailing zone or offset gives null instead of being ignored.
+     */
+    private static Date parseDate(InnerElementString str) {
+        String val = get(str);
+        if (val == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DF);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(val, pos);
+        return pos.getIndex() == val.length() ? date : null;
+    }
+
     public void setSoftwareSource(String val) {
         if (val == null) {
             software_source = null;
@@ -300,6 +334,13 @@
         }
     }
 
+    /**
+     * The startup counter as a number, or null if it is unset or its text is not an int.
+     */
+    public Integer getStartupCounter() {
+        return parseCounter(startup_counter);
+    }
+
     public void setShutdownCounter(int val0) {
         String val = "" + val0;
         if (val == null) {
@@ -307,6 +348,10 @@
         } else {
             shutdown_counter = new InnerElementString(val);
         }
+    }
+
+    public Integer getShutdownCounter() {
+        return parseCounter(shutdown_counter);
     }
 
     /**
@@ -334,6 +379,18 @@
             String val = df.format(updated);
             last_update = new InnerElementString(val);
         }
+    }
+
+    /**
+     * The install date in whole seconds, or null if it is unset or not in the DF format. The text
+     * names no zone, so the result shifts if the default time zone has changed since it was set.
+     */
+    public Date getInstallDate() {
+        return parseDate(install_date);
+    }
+
+    public Date getLastUpdate() {
+        return parseDate(last_update);
     }
 
     /**
